The lotto page fails with messages that say nothing useful when its layout or data don't match. If a widget is missing from the layout, or has the wrong type, the page hits a NullPointerException or ClassCastException later, with no widget name. The same happens if the context or scene is not the expected type. A countdown string of an unexpected shape makes substring throw after some labels have been half-updated. A slot index or hour count that has no matching label crashes the refresh.

Wanted:
- Fixed layout and setup problems should fail at once, with an IllegalStateException that says what is missing.
- Data-driven mismatches should be logged and skipped, so the per-second refresh keeps running.

The constructor casts `this.context` to `ScratchGame` and `getCurrentScene()` to `MainHomeScreen`, and its own comment admits that either cast simply fails otherwise. The resulting ClassCastException names two classes but not the page or the requirement. Whoever opens the lotto page from the wrong place has to work backwards from a stack trace. I want both checks to be explicit. Each should throw an IllegalStateException that says what the lotto page needs and what it actually got. The comment above the constructor has to change to describe this.

The bigger gap is in `onAttached`. It resolves fifteen widgets through `findActor`, four of them cast to `ButtonWidget` and four to `TextLabel`, and stores them in fields. Nothing checks the results. A renamed node in the `main_lotto/乐透主页面` layout probably yields null. The failure then appears somewhere else, at a distance.

Take a missing `m_btnReward` as an example:
- Today the field stays null.
- `bindClickListeners` then calls `addRemoveListener` on it and throws a bare NullPointerException.
- A missing `m_countdown` fails two lines later inside `onAttached` itself, but the message names no widget either.
- A node of the wrong kind gives a ClassCastException that does not say which path was looked up.

I will add one private static lookup helper. It takes the parent, a readable name for that parent, the expected class and the path. It throws an IllegalStateException when the widget is missing. For the example above the message reads "main_lotto layout is missing m_container/m_btnReward". When the widget exists but is not of the expected class, the message names the actual and expected class names. The helper returns `type.cast(actor)`, so the fields keep their declared types and every later use compiles as before.

I pass the parent name explicitly rather than reconstructing it. Several lookups hang off `this.container`, `this.countdown` and `this.shakeNode`. A path like "hour" alone would not tell a reader where it was expected. The helper keeps the type parameter unbounded and checks with `type.isInstance`. This way it does not assume how `ButtonWidget` and `TextLabel` relate to `SceneActor`; the existing casts only show that they are compatible. `findActor` is already called with a `String[]`, so passing the varargs array straight through matches the existing calls.

The comment at the top of `onAttached` says the lookups must come before the refresh calls. That stays true, and I extend it to say that a missing widget now stops the attach right there. I keep the remark that `m_networkNode/m_btnGoSetting` is looked up from the page root. Its parent name "page" makes that visible in the message as well.

I deliberately do not use the same fail-fast approach for `refreshLotteryNumbers` or the hour marks in `refreshCountdown`. There, how many buttons or labels get looked up depends on data from `lottoModule`, not on the fixed layout:
- `getFirstSlots()` and `getSecondSlots()` decide which `btnLottery_` names are needed.
- `getHours()` decides how many `time_` labels are touched.
- These methods run from `onAttached`, from the two `onLottoValueChanged` listeners and, for the countdown, once a second from `onFrame`.

Throwing from the per-second tick would keep throwing every frame that crosses the threshold. So for these data-driven lookups the page logs the mismatch through `LayoutUtils.log`, as it already does for "checkNoNetwork". Then it skips that entry and carries on.

In `refreshLotteryNumbers` each loop does the lookup into a `SceneActor` first. It continues only if the result is an instance of `ButtonWidget`, which also excludes null. Otherwise it logs "lotto number button missing" with the group name and the button name.

Consider a slot with index 9 in a group whose layout has fewer buttons:
- Today `setTitle` throws on null.
- With the change, the log records "m_lotteryGroup" and "btnLottery_9", and the remaining slots still get their titles and are disabled.

For the hour marks the loop logs "lotto hour mark missing" with the label name and `hours.size()`, then breaks. I break rather than continue because labels are numbered consecutively from `time_0`. Once one is missing, the later ones almost certainly are too, and one log line per second is enough. The comment above the loop is updated to say so.

The countdown text is the remaining weak spot. The code takes `substring(0, 2)`, `substring(3, 5)` and `substring(6, 8)` of `remainingTimeText()`. Its comment states outright that shorter text makes substring throw.

Consider "1:05:09", which has seven characters:
- Today the hour label becomes "1:" and the minute label "5:".
- Then `substring(6, 8)` throws StringIndexOutOfBoundsException.
- The page is left with a half-updated clock, and the draw time and hour marks are never reached.

With the change, the text must be non-null, at least eight characters long, and have ':' at positions 2 and 5. Anything else is logged as "invalid lotto countdown text" with the text itself, and the three clock labels keep their previous values. That matches how the method already treats an invalid date. The tick sound, the draw time label and the hour marks are outside that branch and still refresh.

"01:05:09" passes the check and gives "01", "05" and "09", exactly as today. "100:05:09" used to produce "10", ":0" and ":0" without any error. It is now rejected because position 2 holds '0'.

The order of operations in `refreshCountdown` does not change. `dateValid` is still written first, and the `loopCount == 6` sound condition stays as it is. Nothing about `refreshData`, the tab controllers or the listener bindings changes.

Callers can notice only the exception types:
- Construction in the wrong context now throws IllegalStateException instead of ClassCastException.
- A broken layout now throws IllegalStateException during attach instead of a NullPointerException later.
- The countdown and number refresh no longer throw at all for malformed data.

I don't expect anything to catch the old exception types specifically.

A test should pin down several things:
- Attaching against a layout without `m_btnReward` fails with a message containing "m_container/m_btnReward".
- A layout where `hour` is not a `TextLabel` fails with a message naming `TextLabel`.
- A countdown text of "1:05:09" leaves the hour, minute and second labels untouched while `drawTimeLabel` still gets its substitution.
- A slot index with no button is skipped while its neighbours still receive their numbers.
- More hours than `time_` labels stops at the first missing label without throwing.

@@ -57,18 +57,27 @@
    private SceneActor lotteryGroup1;
 
    /**
-    * Assumes the context is a ScratchGame and the current scene is a MainHomeScreen; either cast
-    * fails otherwise.
+    * Requires the context to be a ScratchGame and the current scene to be a MainHomeScreen;
+    * otherwise it throws IllegalStateException naming the type it actually found.
     */
    public LottoPage() {
       super();
       this.context.loadGroupIfNeeded("res/main_lotto.fui");
       this.loadLayout("main_lotto/乐透主页面");
+      if (!(this.context instanceof ScratchGame)) {
+         throw new IllegalStateException("LottoPage needs a ScratchGame context but got "
+               + (this.context == null ? "null" : this.context.getClass().getName()));
+      }
       this.scratchApp = (ScratchGame)this.context;
       this.gameController = this.scratchApp.gameController;
       PlayerSession lotteryController = this.gameController.sessionModule;
       LeaderboardManager registry = this.gameController.leaderboardModule;
-      this.navigator = (MainHomeScreen)this.scratchApp.getCurrentScene();
+      Object scene = this.scratchApp.getCurrentScene();
+      if (!(scene instanceof MainHomeScreen)) {
+         throw new IllegalStateException("LottoPage must be opened from a MainHomeScreen but the current scene is "
+               + (scene == null ? "null" : scene.getClass().getName()));
+      }
+      this.navigator = (MainHomeScreen)scene;
       this.setScale(this.context.getScaleX(), this.context.getScaleY());
       this.gameController.lottoModule.markNotFirst();
       this.onReady();
@@ -89,7 +98,13 @@
 
       while(firstIterator.hasNext()) {
          LottoLogic.LottoSlot slot = (LottoLogic.LottoSlot)firstIterator.next();
-         ButtonWidget node = (ButtonWidget)this.lotteryGroup.findActor(new String[]{"btnLottery_" + slot.index});
+         // A slot without a matching button is logged and skipped so the other slots still refresh.
+         SceneActor found = this.lotteryGroup.findActor(new String[]{"btnLottery_" + slot.index});
+         if (!(found instanceof ButtonWidget)) {
+            LayoutUtils.log("lotto number button missing", new Object[]{"m_lotteryGroup", "btnLottery_" + slot.index});
+            continue;
+         }
+         ButtonWidget node = (ButtonWidget)found;
          // Negative numbers and groups not yet set show blank: a number of 7 shows 7 only after
          // the first set is done, and -1 always shows nothing.
          String string = slot.number < 0 ? "" : "" + slot.number;
@@ -104,7 +119,12 @@
 
       while(secondIterator.hasNext()) {
          LottoLogic.LottoSlot slot = (LottoLogic.LottoSlot)secondIterator.next();
-         ButtonWidget node = (ButtonWidget)this.lotteryGroup1.findActor(new String[]{"btnLottery_" + slot.index});
+         SceneActor found = this.lotteryGroup1.findActor(new String[]{"btnLottery_" + slot.index});
+         if (!(found instanceof ButtonWidget)) {
+            LayoutUtils.log("lotto number button missing", new Object[]{"m_lotteryGroup1", "btnLottery_" + slot.index});
+            continue;
+         }
+         ButtonWidget node = (ButtonWidget)found;
          String string = slot.number < 0 ? "" : "" + slot.number;
          string = isSetted1 ? string : "";
          node.setTitle(string);
@@ -159,10 +179,15 @@
       } else {
          String displayTime = this.gameController.lottoModule.remainingTimeText();
          // Expects two-digit fields at fixed offsets: 01:05:09 gives hour 01, minute 05 and second
-         // 09, while shorter text makes substring throw.
-         this.hourLabel.setTitle(displayTime.substring(0, 2));
-         this.minLabel.setText(displayTime.substring(3, 5));
-         this.secLabel.setText(displayTime.substring(6, 8));
+         // 09. Text of any other shape is logged and the clock labels keep their last values,
+         // while the draw time and hour marks below are still refreshed.
+         if (displayTime == null || displayTime.length() < 8 || displayTime.charAt(2) != ':' || displayTime.charAt(5) != ':') {
+            LayoutUtils.log("invalid lotto countdown text", new Object[]{displayTime});
+         } else {
+            this.hourLabel.setTitle(displayTime.substring(0, 2));
+            this.minLabel.setText(displayTime.substring(3, 5));
+            this.secLabel.setText(displayTime.substring(6, 8));
+         }
          // The tick sound plays only when loopCount is exactly 6.
          if (this.gameController.loopCount == 6) {
             this.context.effectPlayer.playSound("common/sound/sound_翻牌倒计时每秒一响循环");
@@ -179,8 +204,14 @@
          ArrayList hours = this.gameController.lottoModule.getHours();
 
          // Labels time_0, time_1 and so on each get one hour, so an hour value of 12 shows 12:00.
+         // The first missing label is logged and the remaining hours are skipped.
          for(int i = 0; i < hours.size(); i++) {
-            this.timeProgress.findActor(new String[]{"time_" + i}).setTitle(hours.get(i) + ":00");
+            SceneActor mark = this.timeProgress.findActor(new String[]{"time_" + i});
+            if (mark == null) {
+               LayoutUtils.log("lotto hour mark missing", new Object[]{"time_" + i, hours.size()});
+               break;
+            }
+            mark.setTitle(hours.get(i) + ":00");
          }
 
       }
@@ -237,26 +268,45 @@
 
    }
 
+   /**
+    * Looks up a widget the lotto layout must contain. A missing widget or one of the wrong type
+    * throws IllegalStateException naming the parent, the path and the expected type, instead of
+    * failing later with a NullPointerException or ClassCastException.
+    */
+   private static <T> T requireActor(SceneActor parent, String parentName, Class<T> type, String... path) {
+      SceneActor actor = parent.findActor(path);
+      String where = parentName + "/" + String.join("/", path);
+      if (actor == null) {
+         throw new IllegalStateException("main_lotto layout is missing " + where);
+      }
+      if (!type.isInstance(actor)) {
+         throw new IllegalStateException("main_lotto widget " + where + " is a " + actor.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(actor);
+   }
+
    @Override
    protected void onAttached() {
       super.onAttached();
-      // All widget lookups must come before the refresh calls below, which read these fields.
-      this.container = this.findActor(new String[]{"m_container"});
+      // All widget lookups must come before the refresh calls below, which read these fields. A
+      // missing or mistyped widget stops the attach here with its path in the message.
+      this.container = requireActor(this, "page", SceneActor.class, "m_container");
       // Looked up from the page root; the other buttons come from the container.
-      this.networkButton = (ButtonWidget)this.findActor(new String[]{"m_networkNode", "m_btnGoSetting"});
-      this.chooseButton = (ButtonWidget)this.container.findActor(new String[]{"m_btnChoose"});
-      this.rewardButton = (ButtonWidget)this.container.findActor(new String[]{"m_btnReward"});
-      this.infoButton = (ButtonWidget)this.container.findActor(new String[]{"m_btnInfo"});
-      this.lotteryGroup = this.container.findActor(new String[]{"m_lotteryGroup"});
-      this.lotteryGroup1 = this.container.findActor(new String[]{"m_lotteryGroup1"});
-      this.countdown = this.container.findActor(new String[]{"m_countdown"});
-      this.timeProgress = this.container.findActor(new String[]{"time_progress"});
-      this.hourLabel = (TextLabel)this.countdown.findActor(new String[]{"hour"});
-      this.minLabel = (TextLabel)this.countdown.findActor(new String[]{"min"});
-      this.secLabel = (TextLabel)this.countdown.findActor(new String[]{"sec"});
-      this.drawTimeLabel = (TextLabel)this.countdown.findActor(new String[]{"m_drawTime"});
-      this.shakeNode = this.container.findActor(new String[]{"m_lottoAni"});
-      this.lotteryNode = this.shakeNode.findActor(new String[]{"m_lottery"});
+      this.networkButton = requireActor(this, "page", ButtonWidget.class, "m_networkNode", "m_btnGoSetting");
+      this.chooseButton = requireActor(this.container, "m_container", ButtonWidget.class, "m_btnChoose");
+      this.rewardButton = requireActor(this.container, "m_container", ButtonWidget.class, "m_btnReward");
+      this.infoButton = requireActor(this.container, "m_container", ButtonWidget.class, "m_btnInfo");
+      this.lotteryGroup = requireActor(this.container, "m_container", SceneActor.class, "m_lotteryGroup");
+      this.lotteryGroup1 = requireActor(this.container, "m_container", SceneActor.class, "m_lotteryGroup1");
+      this.countdown = requireActor(this.container, "m_container", SceneActor.class, "m_countdown");
+      this.timeProgress = requireActor(this.container, "m_container", SceneActor.class, "time_progress");
+      this.hourLabel = requireActor(this.countdown, "m_countdown", TextLabel.class, "hour");
+      this.minLabel = requireActor(this.countdown, "m_countdown", TextLabel.class, "min");
+      this.secLabel = requireActor(this.countdown, "m_countdown", TextLabel.class, "sec");
+      this.drawTimeLabel = requireActor(this.countdown, "m_countdown", TextLabel.class, "m_drawTime");
+      this.shakeNode = requireActor(this.container, "m_container", SceneActor.class, "m_lottoAni");
+      this.lotteryNode = requireActor(this.shakeNode, "m_lottoAni", SceneActor.class, "m_lottery");
       this.refreshTabState();
       this.refreshLotteryNumbers();
       this.bindValueListeners();
